The order list for a habitat gives a row to every order with an entry, even one whose completion date has already passed, so a screen that has been open for a while keeps listing recruitments that are done. A screen should be able to give a point in time and have orders completed by then left out. The header, finish-all row and closing text should follow what remains, so nothing at all appears when every order is done. The finish-all row should keep carrying the complete order list. Screens that give no time must get exactly today's items.

The builder decides everything from the raw list. The header depends on unitOrders.size() > 0, the finish-all row on unitOrders.size() > 1, and the loop skips an entry only when it is null. The completion date is read in the loop, but nothing compares it with any moment in time. A finished order is therefore treated like a running one until the list itself changes, and the closing text can announce a last recruitment that already lies in the past.

I want the caller to supply the moment instead of reading the clock here. The completion dates probably originate from a server, and the device clock may differ from it, so the screen is in a better position to choose the right time. It also makes the result depend only on what was passed in. A date that may be null doubles as the switch: no date means no filtering, so I need no separate boolean that could contradict it.

The other obvious route is for the caller to hand over a list already stripped of finished orders. That would push the rule into each screen and would need a second UnitOrderList that no longer matches the habitat. The finish-all row also puts that same list into its Pair next to slotCount, and whatever handles the row probably expects the habitat's real list. So I keep unitOrders whole in the Pair and filter only what is displayed. The consequence is that the finish-all row can carry orders that have no row of their own, which should be checked against the code that handles it once a screen turns the option on.

The rule itself is small: an order is finished when a date is set, the order and its completion date both exist, and the completion time is less than or equal to the given time. I make the boundary inclusive because an order that completes exactly at that moment is done. An order without a completion date can't be called finished, so it keeps its row and still reaches the existing handling for a missing date.

The header and the finish-all row need a count of what remains. I start from unitOrders.size() and subtract the finished orders, instead of counting the rows that will be produced. The difference matters for null entries: today they count towards the size although they get no row, and starting from the size preserves that. With no date set nothing is subtracted, so both conditions evaluate as they do now. RecruitController sets only the orders and the slot count before building, so its screen keeps its current items.

Take three orders completing at 1000, 2000 and 3000 milliseconds. Today they always give six items: header, finish-all row, three order rows and closing text. With the date at 1500, two orders remain and the result is five items, with the finish-all row still carrying all three orders. With the date at 2000, only the third order remains, so there is a header, one row and the closing text. With the date at 3000 the count is zero and the item list is empty.

The closing text needs its own check, because it uses unitOrders.last() independently of the loop. If the last order is finished while an earlier one remains, which is unlikely for a queue but possible with an undated entry, the text would state a completion time for an order that has no row. Leaving the text out is the consistent choice. Picking another order for it would change what the text means, so I don't do that.

Tests should pin down the three dates above, including the inclusive boundary at 2000, and the unfiltered six items when the date is null. One more case should hold an undated order followed by a finished one: the undated row stays, and neither the finish-all row nor the closing text appears. Since the item list is recreated on every build, a test can also change the date on one builder, build again and expect the new selection. The comments that describe the item counts and the closing row need to mention the option too.

@@ -3,7 +3,9 @@
  * finish-all row when there are at least two orders, one row per order timed by its completion
  * date, and a closing text with the last order's completion. setUnitOrders must be called before
  * buildSections, which rebuilds the whole list on each call; setSlotCount supplies the number
- * carried with the finish-all row.
+ * carried with the finish-all row. When setHideFinishedAsOf is given a date, orders completed by
+ * that date get no row and do not count for the header and the finish-all row; the finish-all row
+ * still carries the whole order list.
  */
 package app.recruit;
 
@@ -26,6 +28,7 @@
 
     private int slotCount;
     private UnitOrderList unitOrders;
+    private Date hideFinishedAsOf;
 
     @Override
     public SectionCellFactory getViewType(int id) {
@@ -40,12 +43,14 @@
 
     public void buildSections(BkContext context) {
         items = new ArrayList<>();
-        // An empty order list yields no items at all; three orders give a header, the finish-all
-        // row, three order rows and the last-recruitment text, six items in all.
-        if (unitOrders.size() > 0) {
+        int remainingOrders = countRemainingOrders();
+        // An order list with nothing remaining yields no items at all; three remaining orders give
+        // a header, the finish-all row, three order rows and the last-recruitment text, six items
+        // in all.
+        if (remainingOrders > 0) {
             items.add(SectionItem.TextFactory.newInfoTextItem(context.getString(R.string.unit_orders)));
 
-            if (unitOrders.size() > 1) {
+            if (remainingOrders > 1) {
                 Pair<Integer, UnitOrderList> all = new Pair<>(slotCount, unitOrders);
                 items.add(newObjectItem(0, all).build());
             }
@@ -53,7 +58,8 @@
             for (UnitOrder order : unitOrders) {
                 // Null entries are skipped; an order without a completion date still gets a row,
                 // only without a time, and an error is logged.
-                if (order == null) continue;
+                // Orders hidden as finished are skipped as well.
+                if (order == null || isHiddenAsFinished(order)) continue;
                 Date completeDate = order.getCompleteDate();
                 SectionItem.SectionItemBuilder builder = super.newObjectItem(1, order);
                 if (completeDate != null) {
@@ -66,9 +72,9 @@
             }
 
             UnitOrder lastUnitOrder = unitOrders.last();
-            if (lastUnitOrder != null && lastUnitOrder.getCompleteDate() != null) {
+            if (lastUnitOrder != null && lastUnitOrder.getCompleteDate() != null && !isHiddenAsFinished(lastUnitOrder)) {
                 // The last-recruitment row is shown only when the last order has a completion
-                // date, like the time in the loop above.
+                // date, like the time in the loop above, and is not hidden as finished.
                 String text = lastUnitOrder.getCompleteDate().toDisplayString(context);
                 items.add(SectionItem.TextFactory.text(context.getString(R.string.last_recruitment_done_xs, text)));
             }
@@ -82,4 +88,28 @@
     public void setSlotCount(int slotCount) {
         this.slotCount = slotCount;
     }
+
+    // Orders completed at or before this date are left out by the next buildSections; null, the
+    // default, keeps every order.
+    public void setHideFinishedAsOf(Date hideFinishedAsOf) {
+        this.hideFinishedAsOf = hideFinishedAsOf;
+    }
+
+    // Null entries count as remaining, so that without a date this is the size of the list.
+    private int countRemainingOrders() {
+        int count = unitOrders.size();
+        for (UnitOrder order : unitOrders) {
+            if (isHiddenAsFinished(order)) {
+                count--;
+            }
+        }
+        return count;
+    }
+
+    private boolean isHiddenAsFinished(UnitOrder order) {
+        if (hideFinishedAsOf == null || order == null || order.getCompleteDate() == null) {
+            return false;
+        }
+        return order.getCompleteDate().getTime() <= hideFinishedAsOf.getTime();
+    }
 }
